Watching a video ad on the earn screen can wipe out credit changes. The screen reads the credit total once when it opens, and each completed video then writes "local copy plus 10" over the stored total. Any change made to the total since the screen opened is silently undone: credits spent on calls, or a reward earned on another device. A failed write also leaves the local copy already raised, so the next reward over-counts. Each completed video should add exactly 10 to whatever total is actually stored, and the screen should show the resulting total.

Today the activity keeps a field, myCredit, that is filled exactly once in onCreate by addListenerForSingleValueEvent on SUCCESSFUL_CALL_COUNT/<uid>/TotalCredits. When the ad engine reports a completed video, the code does myCredit += 10 and then calls setValue(myCredit) on the same path. The comments already admit the weakness: setValue replaces TotalCredits with the local total and does not increment it on the server, and myCredit is never refreshed after the first read.

That is a lost-update problem. Suppose the screen opens while TotalCredits is 30, so myCredit becomes 30. While the user is on this screen or watching the ad, something else changes the stored value. The node lives under a call-count path, so probably calls spend credits there, and the same account could earn on a second device. Say the stored value drops to 20. The video completes, myCredit becomes 40, and setValue(40) overwrites the 20. The user ends up with 40 where 30 is correct. If instead another device had raised it to 50, the same write would still store 40 and throw away 20 earned credits.

There is a second, smaller flaw in the same lines. The increment happens before the write, and only the on-screen text waits for addOnSuccessListener. If the write fails, myCredit stays raised while the server does not. The next completed video then writes 30 + 10 + 10 = 50 against a stored 30, which hands out credits that were never confirmed.

The fix belongs at the write itself. Realtime Database offers runTransaction on a reference, and that is exactly a read-modify-write against the server's current value. doTransaction receives the current data and returns the new value. If the local guess was stale, the SDK calls it again with the server's value before committing. So the reward becomes "whatever is stored, plus 10", and it no longer depends on what onCreate happened to read.

I considered the alternative the code itself suggests: turn the one-time read into a persistent addValueEventListener so myCredit tracks the server, and keep setValue. That shrinks the window but does not close it. A change can still land between the last listener callback and the write. It also needs listener removal in onDestroy, and it still writes a whole value computed on the client. A transaction is the tool that actually guarantees the increment.

Inside doTransaction I read the value with mutableData.getValue(Long.class). Integral numbers come back as Long, just as the existing cast in onDataChange assumes. A missing value is treated as 0, so the first reward on an empty node stores 10, the same result the current code gives when nothing is stored. The first call can see a null local value even when the server has data. That case is harmless, because the SDK retries with the real value when the compare fails. I return Transaction.success(mutableData) unconditionally, since a reward should always be applied.

In onComplete I update myCredit and the text only when committed is true and the snapshot has a value, and I take the number from the committed snapshot. The displayed total is then the real stored total, including changes made elsewhere. myCredit is no longer raised ahead of time, which removes the double-counting after a failed write. On an error or an uncommitted result the field and text stay as they were. That matches today's behaviour for a failed setValue, where only the text stayed unchanged and no message was shown, so I add no new toast or string. The callback runs on the main thread, as the existing ValueEventListener callbacks do, so setting the TextView there is safe.

The "watch video ==completed" println stays where it is. The !isCompleted branch with its no-video toast is untouched, and so is the network check before showAds. The ad flow and its messages do not change at all.

Other parts of the file have to follow. OnSuccessListener is no longer used, so its import goes. MutableData and Transaction from com.google.firebase.database, a package the file already uses, are added. DataSnapshot and DatabaseError are already imported and are reused in onComplete. Several comments become false and need rewriting: the file header, the myCredit field doc, the onCreate remarks saying each reward writes myCredit back as a whole value, and the comment inside the reward branch about setValue.

The button gating in onCreate stays. The button is still disabled until the first read and stays disabled if that read fails. Its justification changes, though. The reward no longer needs the read to be correct; the gate just keeps the screen from showing a reward before the initial total is in place. I reword that comment rather than change the behaviour, so a failed initial read still leaves the button off with only the existing toast. The onDataChange note about starting from 0 is reworded too. Counting no longer starts from the local 0; an empty node simply yields 10 on the first reward.

Callers are unaffected. DashboardNew only starts the activity with an Intent. The generated view binding calls watchVideo(), whose name, visibility and signature stay the same. myCredit keeps its name and type, though its meaning narrows to "last known committed total". No stored format changes: TotalCredits is still a plain long at the same path.

Two examples show the difference. Opened at 30, with the stored value moved to 20 before the video ends: the present code stores 40 and displays 40. The new code runs doTransaction against 20, commits 30, and displays 30. With an empty node and no interference, both versions end with 10 stored and "10 Credits" shown. With a failed write at 30 followed by a successful one, the present code stores 50. The new code stores 40.

A test should pin down these cases against the database emulator. First, concurrent modification: seed 30, open the screen, set 20 from outside, complete a video, and expect 30 both stored and shown. Second, two rapid completions: starting from 30, expect exactly 50. Third, an empty node: expect 10. Fourth, a rejected write, for example via security rules: myCredit and the text must stay unchanged, and the next successful reward must add only 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's credit total stored under SUCCESSFUL_CALL_COUNT/<uid>/TotalCredits
- * and lets the user watch a video ad to add 10 credits. onCreate reads the total once into
- * myCredit. Each completed video raises that local copy and writes the whole value back, and the
- * on-screen text updates once the write succeeds.
+ * and lets the user watch a video ad to add 10 credits. onCreate reads the total once to fill in
+ * myCredit and the on-screen text. Each completed video adds 10 to the stored total inside a
+ * transaction, so changes made to it elsewhere since that read are kept. myCredit and the text
+ * then show the committed total.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -21,9 +22,10 @@
 import com.app.appoaholic.speakenglish.R;
 import com.app.appoaholic.speakenglish.app.util.AppConstant;
 import com.app.appoaholic.speakenglish.app.util.Utils;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import library.android.adsengine.AdsHandler;
@@ -36,8 +38,9 @@
     @BindView(R.id.tv_totalCredits)
     TextView totalCredit;
     /**
-     * Local copy of TotalCredits. It stays 0 when nothing is stored, so the first completed video
-     * writes 10.
+     * Last known value of TotalCredits, as read in onCreate or committed by a reward. It stays 0
+     * when nothing is stored. Rewards are not computed from it, so a stale value cannot overwrite
+     * the stored total.
      */
     long myCredit;
     AdsHandler adsHandler;
@@ -48,10 +51,11 @@
         setContentView(R.layout.activity_earn);
         ButterKnife.bind(this);
         adsHandler = new AdsHandler(this);
-        // A video's credits are added to the stored total, so it can be watched once that is read.
+        // The button waits for the first read so the shown total is in place before it can change.
         findViewById(R.id.btn_viewAds).setEnabled(false);
-        // A one-time read: myCredit is not refreshed after this, and each reward writes myCredit
-        // back as a whole value. dbRef and firebaseUser come from BaseActivity.
+        // A one-time read that fills in myCredit and the text. Rewards do not depend on it: each
+        // one adds to whatever TotalCredits holds on the server at that moment. dbRef and
+        // firebaseUser come from BaseActivity.
         dbRef.getRef().child(AppConstant.SUCCESSFUL_CALL_COUNT).child(firebaseUser.getUid()).child("TotalCredits").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -61,7 +65,7 @@
                     myCredit = (long) dataSnapshot.getValue();
                     totalCredit.setText("" + myCredit + " Credits");
                 }
-                // Enabled even when no value is stored, so counting then starts from 0.
+                // Enabled even when no value is stored; the first reward then stores 10.
                 findViewById(R.id.btn_viewAds).setEnabled(true);
             }
 
@@ -106,17 +110,28 @@
                         if (!isDismiss)
                             Toast.makeText(EarnActivity.this, getResources().getString(R.string.no_video_ads_aviliable), Toast.LENGTH_SHORT).show();
                     } else {
-                        // On a completed video the total rises by 10, so 30 becomes 40. The field
-                        // is raised before the write, but the text changes only after the write
-                        // succeeds.
-                        myCredit += 10;
+                        // On a completed video the stored total rises by 10, so 30 becomes 40.
+                        // The increment runs as a transaction on the server value instead of
+                        // writing back the local copy, so credits changed elsewhere since the
+                        // read in onCreate are not lost. myCredit and the text change only once
+                        // the transaction commits.
                         System.out.println("watch video ==completed");
-                        // setValue replaces TotalCredits with the local total; it does not
-                        // increment the value on the server.
-                        dbRef.getRef().child(AppConstant.SUCCESSFUL_CALL_COUNT).child(firebaseUser.getUid()).child("TotalCredits").setValue(myCredit).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        dbRef.getRef().child(AppConstant.SUCCESSFUL_CALL_COUNT).child(firebaseUser.getUid()).child("TotalCredits").runTransaction(new Transaction.Handler() {
                             @Override
-                            public void onSuccess(Void aVoid) {
-                                totalCredit.setText("" + myCredit + " Credits");
+                            public Transaction.Result doTransaction(MutableData mutableData) {
+                                // Called again with the server value if this guess was stale;
+                                // a missing value counts as 0.
+                                Long current = mutableData.getValue(Long.class);
+                                mutableData.setValue((current == null ? 0L : current) + 10);
+                                return Transaction.success(mutableData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                if (committed && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                                    myCredit = (long) dataSnapshot.getValue();
+                                    totalCredit.setText("" + myCredit + " Credits");
+                                }
                             }
                         });
 
